On the signature screen, the reset button is the only way to correct a drawing, and it wipes the whole pad. Someone who slips on the last stroke of a long name has to write everything again. Let a long press on that button take back just the last stroke, while a tap keeps clearing everything. If a tap wipes more than one stroke, show a short toast mentioning the long press. Once a stroke is taken back, the remaining drawing must pass the signature check again, and taking back the only stroke must leave the screen as a reset does.

The reset button has a single listener today, and that listener calls `reset()`. There is no smaller correction, so one bad stroke costs as much as a completely wrong signature. This matters here because the drawing goes through a recognition check before upload, which makes people write carefully and makes redoing a long name tedious. A signature is also naturally made of several strokes, so the stroke is the obvious unit to take back.

The drawing view already keeps its strokes as separate paths, which is what `getPathCount(false)` counts, and the FreeDrawView library offers `undoLast()` to drop the newest one. I therefore don't need any stroke bookkeeping in the activity. For the trigger, a dedicated undo button would be the most visible choice, but it needs a new view in the layout. A long press on `authorSignResetBtn` fits this class alone, and it inherits the button's enabled state, so it does nothing on an untouched pad, where the button is disabled.

The weakness of a long press is that nobody sees it. I can make up for that at the moment it is most useful: when a tap has just wiped more than one stroke, a toast says that holding the button takes back only the last one. The stroke count has to be read before `reset()`, because afterwards the pad is empty. The toast belongs in the click listener and not in `reset()`, since that function probably also runs when a signature check fails, and a hint about the button would be out of place there. The wording says "this button", so it holds whatever label the button carries.

The part that is easy to miss is `mDoneSignOcr`. It is true once a check has been started for the current drawing, and it lets a later attempt skip the check. If a drawing has passed and its upload then fails, the user is probably still on this screen with the flag set. Taking back a stroke at that point leaves a drawing that was never checked, so the flag has to become false, just as `reset()` makes it. The comment on the field says that only reset clears it, and the overview at the top of the file names only `signOcr` and `reset`, so both need to describe the new case.

The other edge is the last remaining stroke. If I only called `undoLast()` there, the pad would be empty while the hint stayed hidden and both buttons stayed enabled. `reset()` already handles that state: it shows the hint, disables both buttons and clears the flag. So with a count of one or less I hand over to `reset()` and return. A count of zero can occur while the very first stroke is still being drawn, because that stroke has already enabled the button but is not yet counted as a finished path; clearing is the sensible answer there too.

Take a signature of three strokes. Holding the button and letting go currently counts as an ordinary click, so `reset()` runs and zero strokes remain. With the new listener two strokes remain, the buttons stay enabled, and `mDoneSignOcr` is false. With a single stroke, the long press ends exactly where a tap does. A tap on three strokes still clears all of them and now also shows the toast, while a tap on one stroke clears it without any message.

The long-click listener has to return true. If it returned false, lifting the finger would still deliver the click, and the strokes that had just been kept would be wiped by `reset()`.

A test should draw three strokes, long-press the button, and expect a path count of two with the next button still enabled. It should then long-press twice more and expect the hint to be visible and both buttons disabled. A further case should let a check pass, make the upload fail, take back one stroke, and assert that tapping next starts a new check. The toast needs two cases, a tap after one stroke and a tap after two, because the condition is strictly more than one.

@@ -3,9 +3,10 @@
  * signature-recognition request, then uploads it with that person's identity fields as a multipart
  * form and returns the resulting URL to the caller. A tap on the next button runs generateSign,
  * which takes a snapshot, decodes it and compresses it to PNG. Its bytes go to signOcr, which then
- * runs saveAndFinish, each step handing on its result by callback. mDoneSignOcr is shared by
- * signOcr and reset, so a drawing whose check has started is not checked twice, while clearing the
- * pad requires a new check.
+ * runs saveAndFinish, each step handing on its result by callback. A tap on the reset button clears
+ * the pad, and a long press takes back only the last stroke. mDoneSignOcr is shared by signOcr,
+ * reset and undoLastStroke, so a drawing whose check has started is not checked twice, while
+ * clearing the pad or taking back a stroke requires a new check.
  */
 package com.nordaria.taiyibao.insure.tpa
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * True once a signature check has been started for the current drawing; only reset clears it.
+     * True once a signature check has been started for the current drawing; cleared by reset and by
+     * undoLastStroke, since both leave a drawing that has not been checked.
      */
     private var mDoneSignOcr = false
     private var mAuthorParams: AuthorParams? = null
@@ -89,7 +91,21 @@
                 vBinding.authorSignNextBtn.isEnabled = true
             }
         })
-        vBinding.authorSignResetBtn.setOnClickListener { reset() }
+        // A tap clears the whole pad. When that cost more than one stroke, the toast points out the
+        // long press, which nothing else on this screen mentions.
+        vBinding.authorSignResetBtn.setOnClickListener {
+            val strokeCount = vBinding.claimDrawSign.getPathCount(false)
+            reset()
+            if (strokeCount > 1) {
+                ToastUtil.show("长按此按钮可只撤销最后一笔")
+            }
+        }
+        // Returning true consumes the long press, so that lifting the finger does not also count as
+        // a tap and clear the pad.
+        vBinding.authorSignResetBtn.setOnLongClickListener {
+            undoLastStroke()
+            true
+        }
         // The chain passes the PNG bytes from generateSign to signOcr; the inner saveAndFinish(it)
         // still refers to those bytes, because a Runnable has no parameter of its own.
         vBinding.authorSignNextBtn.setOnClickListener(object : NoDoubleClickListener() {
@@ -176,6 +192,21 @@
         vBinding.authorSignHintTv.visibility = View.VISIBLE
         vBinding.authorSignResetBtn.isEnabled = false
         vBinding.authorSignNextBtn.isEnabled = false
+    }
+
+    /**
+     * Takes back only the last stroke, so that one slip does not cost the whole signature.
+     */
+    private fun undoLastStroke() {
+        // Without an earlier stroke to keep, the pad ends up empty, so the hint and both buttons
+        // have to go back to their initial state as well.
+        if (vBinding.claimDrawSign.getPathCount(false) <= 1) {
+            reset()
+            return
+        }
+        vBinding.claimDrawSign.undoLast()
+        // What is left is a different drawing, so a check started for the old one does not count.
+        mDoneSignOcr = false
     }
 
     private fun saveAndFinish(sign: ByteArray) {
